The materials list test claims that the list pages by ten, but it never checks the size of a page. It would still pass if the first request brought every material at once. It also adds only eight materials, so with a small seed a second page already reaches the end, and a third page is never asked for. Please have the tests pin that the first page holds exactly ten rows, that each tap of "more" adds one further page until the list is complete, and that no added material is lost or shown twice.

The paging test adds eight materials titled "航图 1" to "航图 8", opens the list through the home tile, calls rows(data, 10) and checks that "航图 8" is on top. It then taps the footer, waits until the row count equals the size of the server's table, taps again and waits for "数据已加载完毕". The end of the list is well covered. The page size is not: the number ten appears only as the argument to rows, which most likely waits for at least that many rows, not exactly that many.

Suppose the seed holds three materials, so the total is 11. If the screen stopped paging and fetched all 11 in its first request, rows(data, 10) would presumably be satisfied, "航图 8" would still be first, and the wait for the count to equal 11 would succeed whether or not the tap did anything. The second tap could then report completion as usual. A list that does not page would pass a test about paging. An exact check straight after the first load closes this: with 11 rows showing, a comparison of 10 with the count minus the footer fails before the tap can hide anything.

The other gap is depth. With 11 materials, the step from the first page to the second is also the last one, and it brings a single row. A screen that sends the wrong position from the third request onwards, for instance one that always asks for whatever follows the first page, behaves correctly here. That kind of mistake only shows when a third page is requested, so the data has to run past twenty rows, and I want a case that does so.

I could raise the eight to eighteen in the existing test, but I prefer to keep that case as it is and put a longer one beside it. The short list checks that one tap reaches the end and the next tap announces it, which is worth having as a simple failure on its own. The longer list is about what happens between pages. Both need the same numbered materials, so the loop that creates them moves into a small helper taking the count, along with the remark about why the highest number comes first.

In the longer case I walk the pages in a loop. At the top of each pass the count must be exactly what has been shown so far, then the footer is tapped and the test waits for the next target, the smaller of ten more and the total. With a supposed total of 21 the targets are 20 and then 21. The wait accepts a larger count on purpose: if a tap brought too much, the exact comparison on the next pass, or the one after the loop, reports the actual number instead of the wait running out.

Counts alone do not prove that the right rows arrived. If the third page repeated an earlier row in place of its own, the total would still read 21. So once the list is complete I read every title through the adapter and require each of the eighteen added titles to occur exactly once. I compare only the added titles, because those are the ones this file controls and knows to be distinct. I leave the full order alone and keep to the top row, which the short case already checks.

The longer case only means something if the list is more than two pages long. Eighteen added materials need at least three seeded ones for that, so the test asserts a total above twenty instead of trusting it silently. If somebody trims the seed, the failure points at the data. The total comes from the server's table, so further seeded rows simply produce more passes.

The footer is a row in getCount, so I subtract one everywhere, as the present test does. I also hold on to the footer's text view across taps, again as it does now. The value used inside the waiting lambda has to be effectively final, which is why the target is computed afresh in each pass. What remains to be confirmed is that the stand-in server serves a third page as the real one would; the new case exercises that directly.

@@ -34,6 +34,9 @@
 import com.example.admin.flycenterpro.AppTestRunner;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -82,6 +85,17 @@
         // Builds a fresh row view from the adapter with no convertView, so the text can be read
         // whether or not the list has laid out any children.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Adds count materials titled "航图 1", "航图 2" and so on. */
+    static void addCharts(StubServer server, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("title", "航图 " + i);
+            // HomeTests.add gives each new row the next "fly_id", so the highest number is the
+            // newest and appears first on the first page of ten.
+            HomeTests.add(server, "materials", "fly_id", m);
+        }
     }
 
     @Test
@@ -106,16 +120,12 @@
     @Test
     public void aListPagesByTenThenSaysItIsComplete() {
         StubServer server = TestSupport.server();
-        for (int i = 1; i <= 8; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("title", "航图 " + i);
-            // HomeTests.add gives each new row the next "fly_id", so "航图 8" is the newest and
-            // appears first on the first page of ten.
-            HomeTests.add(server, "materials", "fly_id", m);
-        }
+        addCharts(server, 8);
         final int total = server.store.table("materials").size();
         FlyDataActivity data = tapHome(R.id.iv_flyziliao, FlyDataActivity.class);
         final ListView list = rows(data, 10);
+        // Exactly one page before any tap, not counting the footer.
+        assertEquals(10, list.getCount() - 1);
         assertEquals("航图 8", text(list, 0, R.id.tv_title));
         final TextView more = (TextView) data.findViewById(R.id.text_more);
         more.performClick();
@@ -128,6 +138,32 @@
     }
 
     @Test
+    public void eachTapOfMoreAddsOnePageAndRepeatsNoRow() {
+        StubServer server = TestSupport.server();
+        addCharts(server, 18);
+        final int total = server.store.table("materials").size();
+        // Only a list of more than two pages asks for a third one.
+        assertTrue(total > 20);
+        FlyDataActivity data = tapHome(R.id.iv_flyziliao, FlyDataActivity.class);
+        final ListView list = rows(data, 10);
+        final TextView more = (TextView) data.findViewById(R.id.text_more);
+        for (int shown = 10; shown < total; shown += 10) {
+            assertEquals(shown, list.getCount() - 1);
+            final int next = Math.min(shown + 10, total);
+            more.performClick();
+            TestSupport.waitFor(() -> list.getCount() - 1 >= next);
+        }
+        assertEquals(total, list.getCount() - 1);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            titles.add(text(list, i, R.id.tv_title));
+        }
+        for (int i = 1; i <= 18; i++) {
+            assertEquals("航图 " + i, 1, Collections.frequency(titles, "航图 " + i));
+        }
+    }
+
+    @Test
     public void flyBaseTileListsBasesAndOneOpensItsDetail() {
         FlyBaseActivity bases = tapHome(R.id.iv_flybase, FlyBaseActivity.class);
         ListView list = rows(bases, 3);
